One deployment whose summary lookup or statistics insert fails aborts the whole usage-tracking run. The startup seeding then repeats the next hour, duplicating live virts and autostart events. The hourly rollover skips the rest. Failures should be logged per deployment and the others still processed.

On the first run, doJob streams the auto-started deployment IDs, filters them through isDeploymentRunning and, for each running one, calls registerAutoStartedVirt and recordStatistics. The stream is lazy and handles one element at a time. Take IDs [7, 3] where the summary lookup for 3 throws. Deployment 7 is already added to liveVirts, gets a VIRT_AUTOSTART event and a statistics row, and then the exception escapes doJob. initialized stays false, so the next hourly run seeds again. Virt 7's name goes into liveVirts a second time, a second autostart event is sent and a second row is opened. Because stopping a virt removes only one entry per name, the duplicate probably lingers in the heartbeat. The else branch has the same weakness. If insertStatistics fails for one tracked deployment, forEach stops and every later deployment keeps its old row for another hour. The only trace is whatever the job runner probably logs, with no deployment id.

I want each deployment handled in isolation. Two small private helpers wrap the per-deployment work in a try/catch for RuntimeException and log an error that names the deployment id. The seeding helper folds the isDeploymentRunning check inside the try, so a failing lookup is caught as well. I keep the existing logger style with placeholders and the exception as the last argument. Retrying only the failed deployments would need extra state. Letting the whole run fail and retry is the cause of the duplicates, so I log and skip instead.

With the new lines, IDs [7, 3] seed 7, log an error for 3 and set initialized to true. A failure in getAutoStartedDeploymentIDs itself still leaves the flag false and retries, and the comment is changed to say that. In the rollover, recordStatistics stores the new id only after the insert succeeds. A failed insert therefore leaves the previous row in place, and the log message reports that row id. A deployment whose seeding failed is not retried later. It is only tracked again on its next start or auto-start message. Tests should show that one throwing summary lookup neither prevents the other deployments from being seeded nor leaves initialized false. They should also show that a failing insert keeps the old statistics id and lets the other deployments roll over.

@@ -99,23 +99,19 @@
         if (trackingUsage) {
             logger.debug("Running UsageTrackingJob");
             if(!initialized) {
-                // getDeploymentSummary is called twice for each running deployment: once in this
-                // filter and again in registerAutoStartedVirt.
-                deploymentDao.getAutoStartedDeploymentIDs()
-                        .stream()
-                        .filter(this::isDeploymentRunning)
-                        .forEach(deploymentId -> {
-                            registerAutoStartedVirt(deploymentId);
-                            recordStatistics(deploymentId);
-                        });
+                // getDeploymentSummary is called twice for each running deployment: once in the
+                // running check and again in registerAutoStartedVirt. A deployment that fails is
+                // logged and skipped so the others are still seeded.
+                deploymentDao.getAutoStartedDeploymentIDs().forEach(this::seedAutoStartedDeployment);
                 // Set only after the loop, so the heartbeat never sees a half-seeded liveVirts. If
-                // the loop throws, the flag stays false and the next run repeats the seeding.
+                // reading the deployment ids throws, the flag stays false and the next run repeats
+                // the seeding.
                 initialized = true;
             } else { // after initialization, start a new statistics entry for each tracked deployment
                 // Replacing the value for an existing key leaves the key set unchanged, so
                 // iterating while recordStatistics writes is allowed. Each tracked deployment gets
                 // a new row with count 0, and later request updates go to that row.
-                statisticsIdsByDeployment.keySet().forEach(this::recordStatistics);
+                statisticsIdsByDeployment.keySet().forEach(this::renewStatistics);
             }
         }
     }
@@ -199,6 +195,27 @@
         }
     }
 
+    private void seedAutoStartedDeployment(final long deploymentId) {
+        try {
+            if (isDeploymentRunning(deploymentId)) {
+                registerAutoStartedVirt(deploymentId);
+                recordStatistics(deploymentId);
+            }
+        } catch (RuntimeException e) {
+            logger.error("Could not seed usage tracking for auto-started deployment {}", deploymentId, e);
+        }
+    }
+
+    private void renewStatistics(final long deploymentId) {
+        try {
+            recordStatistics(deploymentId);
+        } catch (RuntimeException e) {
+            // recordStatistics stores the new id only after the insert, so the old row stays open.
+            logger.error("Could not open a new statistics row for deployment {}; updates stay on row {}",
+                    deploymentId, statisticsIdsByDeployment.get(deploymentId), e);
+        }
+    }
+
     private void registerAutoStartedVirt(final long deploymentId) {
         // The virt title is used as the name kept in liveVirts and sent with the usage event.
         RemoteVirtState virtItem = deploymentResource.getDeploymentSummary(deploymentId).getVirtItem();
